The confirmation buttons in the admin dialogs (variants 1 to 6) have a fixed look per variant. Delete, remove and reset get the tinted button colours, while confirm, acknowledge and close never do. A caller has no way to choose. A dialog that needs a tinted "close", or a plain "delete", cannot get one without a new variant.

Callers should be able to say, when they build the content, whether the confirmation button is tinted, for any of variants 1 to 6. Anyone who does not choose must get exactly what each variant shows today.

Today each of cases 1 to 6 in k ends in one y1_2.s call, and the only things that differ between them are the Z key, the ResetAction variant, the label and one choice about the fifth argument. Cases 1, 2 and 4 pass j0_2.d(((x6_2) composerValue.j(z6_2.a)).a.w, composerValue) there and use 494 as the final integer. Cases 3, 5 and 6 pass null and use 510. Whether a dialog's button is tinted is therefore decided by which variant number the caller picks, and that number also fixes the label and the reset variant. The two things cannot be chosen separately.

The admin dialogs build these contents with the three-argument constructor, one per variant, and the API keys screen uses variant 7. None of them can express "this label, but with the other button colours". The only way to get that today is yet another variant, which would copy a whole case block just to flip one argument.

I want a per-instance option, stored in a field and fixed at construction. I make it a Boolean named tinted, where null means "use the variant's own default". The two existing constructors set it to null, so every current caller keeps its current look without any change. A new four-argument constructor takes onAction, state, variant and a plain boolean, in the same order as the existing explicit constructor, and stores it.

A plain boolean field with a default would not work, because the default differs per variant. Cases 1, 2 and 4 default to tinted, and 3, 5 and 6 do not. A small helper, useTint(byDefault), returns the stored choice when there is one and otherwise the default that each case passes in. Only variants 1 to 6 read it. Variants 0, 7 and the default branch ignore it, and the field comment says so.

The two values that move together are the fifth argument and the final integer. The gap between 494 and 510 is 16, a single bit. Probably that bit tells y1_2.s that the fifth argument is left to its default. So passing null with 494 would be wrong, and I tie both to the same boolean. buttonMask(tinted) returns 494 or 510. colorsIf(tinted, colors) is a small generic method that returns its second argument or null. Being generic, it takes on whatever type j0_2.d returns, so I never have to spell that type out.

A ternary around the j0_2.d call itself would mean calling it on the composer in some compositions and not in others, if a caller ever flipped the choice. Instead, every case of 1 to 6 now always evaluates j0_2.d and hands the result to colorsIf, which discards it when the button is untinted. The sequence of calls on composerValue is then the same whichever way the option is set. The cost is that cases 3, 5 and 6 now also compute the colours they do not use. Probably that is a cheap lookup, and it keeps the ResetAction grouping between Z and p(false) untouched.

Some examples. Case 3 built with the old constructor has tinted null, so useTint(false) is false. colorsIf returns null, buttonMask returns 510, and y1_2.s gets null and 510, exactly as today. Case 1 built with the old constructor gives useTint(true), so it passes the j0_2.d value and 494, again as today. Case 6 built through the new constructor with true passes the j0_2.d value and 494 alongside TextStyles.closeLabel, a combination that no variant offers today. Case 2 with false passes null and 510 with TextStyles.confirmRemoveLabel.

The comment in case 1 that lists which cases pass j0_2.d and which pass null, with their masks, becomes false as written, so I rewrite it. It now says those are the defaults and that the option can override them. Case 3's comment names "the null fifth argument" as a difference from case 1, so I reword it as an untinted default. Case 5's comment, saying cases 5 and 6 repeat case 3 apart from key, variant and label, stays true. The constructor doc also changes, because it speaks of "the other constructor" and there are now three.

The field comment about onAction and state being only passed on stays accurate, since the new field is separate and gets its own short doc. The Z keys, ResetAction variants, labels, the 805306368 argument and the f(onAction) rebuild rule are all left as they are. The call sites in the admin and API key code compile and behave the same.

A test should build each of variants 1 to 6 with the old constructor and check that y1_2.s receives the same fifth and last arguments as before. It should then build each variant with true and with false and check the pairing: non-null with 494, null with 510, and never null with 494. It is also worth checking that variants 0 and 7 render the same with the option set either way.

@@ -49,13 +49,20 @@
      */
     public final a_2 onAction;
     public final z0_2 state;
-
     /**
-     * This constructor fixes variant to 8, which falls to the default branch. The other
-     * constructor takes the variant explicitly and receives onAction before state.
+     * Whether the y1_2.s button of variants 1 to 6 is tinted. Null keeps each variant's own
+     * default: tinted for 1, 2 and 4, untinted for 3, 5 and 6. Other variants ignore it.
+     */
+    public final Boolean tinted;
+
+    /**
+     * This constructor fixes variant to 8, which falls to the default branch. The other two
+     * constructors take the variant explicitly and receive onAction before state; only the
+     * four-argument one sets tinted, the others leave it null.
      */
     public TagsScreenContent(z0_2 state, a_2 onAction) {
         this.variant = 8;
+        this.tinted = null;
         this.state = state;
         this.onAction = onAction;
     }
@@ -64,6 +71,26 @@
         this.variant = variant;
         this.onAction = onAction;
         this.state = state;
+        this.tinted = null;
+    }
+
+    public TagsScreenContent(a_2 onAction, z0_2 state, int variant, boolean tinted) {
+        this.variant = variant;
+        this.onAction = onAction;
+        this.state = state;
+        this.tinted = Boolean.valueOf(tinted);
+    }
+
+    private boolean useTint(boolean byDefault) {
+        return tinted != null ? tinted.booleanValue() : byDefault;
+    }
+
+    private static <T> T colorsIf(boolean tintedButton, T colors) {
+        return tintedButton ? colors : null;
+    }
+
+    private static int buttonMask(boolean tintedButton) {
+        return tintedButton ? 494 : 510;
     }
 
     @Override
@@ -108,10 +135,12 @@
                         a_2 resetAction = (a_2) value;
                         composerValue.p(false);
                         r1_2 shape = j0_2.a;
-                        // Cases 1, 2 and 4 pass, as the fifth argument, a value from j0_2.d
-                        // computed from field w of the z6_2.a lookup, and they use mask 494. Cases
-                        // 3, 5 and 6 pass null there and use mask 510.
-                        y1_2.s(resetAction, null, false, null, j0_2.d(((x6_2) composerValue.j(z6_2.a)).a.w, composerValue), null, TextStyles.confirmDeleteLabel, composerValue, 805306368, 494);
+                        // Every case from 1 to 6 computes a value from j0_2.d from field w of the
+                        // z6_2.a lookup. A tinted button passes it as the fifth argument with mask
+                        // 494; an untinted one passes null there with mask 510. Cases 1, 2 and 4
+                        // are tinted by default and cases 3, 5 and 6 are not, unless tinted is set.
+                        boolean tintedButton = useTint(true);
+                        y1_2.s(resetAction, null, false, null, colorsIf(tintedButton, j0_2.d(((x6_2) composerValue.j(z6_2.a)).a.w, composerValue)), null, TextStyles.confirmDeleteLabel, composerValue, 805306368, buttonMask(tintedButton));
                     }
                     return s_2.a;
                 }
@@ -131,7 +160,8 @@
                         a_2 resetAction = (a_2) value;
                         composerValue.p(false);
                         r1_2 shape = j0_2.a;
-                        y1_2.s(resetAction, null, false, null, j0_2.d(((x6_2) composerValue.j(z6_2.a)).a.w, composerValue), null, TextStyles.confirmRemoveLabel, composerValue, 805306368, 494);
+                        boolean tintedButton = useTint(true);
+                        y1_2.s(resetAction, null, false, null, colorsIf(tintedButton, j0_2.d(((x6_2) composerValue.j(z6_2.a)).a.w, composerValue)), null, TextStyles.confirmRemoveLabel, composerValue, 805306368, buttonMask(tintedButton));
                     }
                     return s_2.a;
                 }
@@ -151,8 +181,9 @@
                         a_2 resetAction = (a_2) value;
                         composerValue.p(false);
                         // Case 3 differs from case 1 in its Z key, its ResetAction variant, its
-                        // TextStyles label and the null fifth argument.
-                        y1_2.s(resetAction, null, false, null, null, null, TextStyles.confirmLabel, composerValue, 805306368, 510);
+                        // TextStyles label and its untinted default.
+                        boolean tintedButton = useTint(false);
+                        y1_2.s(resetAction, null, false, null, colorsIf(tintedButton, j0_2.d(((x6_2) composerValue.j(z6_2.a)).a.w, composerValue)), null, TextStyles.confirmLabel, composerValue, 805306368, buttonMask(tintedButton));
                     }
                     return s_2.a;
                 }
@@ -172,7 +203,8 @@
                         a_2 resetAction = (a_2) value;
                         composerValue.p(false);
                         r1_2 shape = j0_2.a;
-                        y1_2.s(resetAction, null, false, null, j0_2.d(((x6_2) composerValue.j(z6_2.a)).a.w, composerValue), null, TextStyles.confirmResetLabel, composerValue, 805306368, 494);
+                        boolean tintedButton = useTint(true);
+                        y1_2.s(resetAction, null, false, null, colorsIf(tintedButton, j0_2.d(((x6_2) composerValue.j(z6_2.a)).a.w, composerValue)), null, TextStyles.confirmResetLabel, composerValue, 805306368, buttonMask(tintedButton));
                     }
                     return s_2.a;
                 }
@@ -193,7 +225,8 @@
                         composerValue.p(false);
                         // Cases 5 and 6 repeat case 3 exactly apart from the Z key, the
                         // ResetAction variant and the label.
-                        y1_2.s(resetAction, null, false, null, null, null, TextStyles.acknowledgeLabel, composerValue, 805306368, 510);
+                        boolean tintedButton = useTint(false);
+                        y1_2.s(resetAction, null, false, null, colorsIf(tintedButton, j0_2.d(((x6_2) composerValue.j(z6_2.a)).a.w, composerValue)), null, TextStyles.acknowledgeLabel, composerValue, 805306368, buttonMask(tintedButton));
                     }
                     return s_2.a;
                 }
@@ -212,7 +245,8 @@
                         }
                         a_2 resetAction = (a_2) value;
                         composerValue.p(false);
-                        y1_2.s(resetAction, null, false, null, null, null, TextStyles.closeLabel, composerValue, 805306368, 510);
+                        boolean tintedButton = useTint(false);
+                        y1_2.s(resetAction, null, false, null, colorsIf(tintedButton, j0_2.d(((x6_2) composerValue.j(z6_2.a)).a.w, composerValue)), null, TextStyles.closeLabel, composerValue, 805306368, buttonMask(tintedButton));
                     }
                     return s_2.a;
                 }
